Toggle rows in the software settings list show whether a setting is on or off only through an icon, so screen reader users cannot tell the state. Have assistive technology announce each visible toggle row as a switch that is on or off, matching the icon.

When a toggle row is bound, its state goes to one place only: setImageResource picks R.drawable.rule_open or R.drawable.rule_close from stateModel.isOpen. The title is set as text, so a screen reader can read the name, but nothing here turns the state into something accessibility services understand. With isOpen true the row is drawn with rule_open, and with isOpen false with rule_close, yet this binding marks neither row as checkable, so both probably sound the same.

The platform already has a vocabulary for this: a node that is checkable, is or is not checked, and has the class name of a Switch. I fill those in through an accessibility delegate on parent. The row is the right target rather than the icon, because the row is probably what receives the tap and the focus. A content description on the icon, next to the existing image call, would be shorter, but it needs new wording in every language and would still not convey a switch role. With the node properties, the screen reader supplies its own localised words.

With the delegate in place, isOpen true gives a checkable node with checked true, and isOpen false gives a checkable node with checked false. The super call runs first, so whatever the row reports by default is kept and only these three properties are overridden. The delegate reads isOpen when the node is requested and is set again on each bind of a shown row, so a recycled row describes its current model, just as the icon does.

Only the shown branch needs this, since a view that is GONE is not offered to accessibility services. Images, text and height stay as they are. A test should bind a shown row with isOpen true and then false, check the node's class name, checkable and checked values each time, and rebind one view to a second model to catch a stale state.

@@ -7,6 +7,8 @@
 package uni.UNI9B1BC45.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -56,6 +58,18 @@
                     // The icon follows isOpen on each bind, so changing the model and rebinding
                     // the row flips it.
                     helper.setImageResource(R.id.icon, stateModel.isOpen ? R.drawable.rule_open : R.drawable.rule_close);
+                    // The icon alone says nothing to a screen reader, so the row also reports
+                    // itself as a switch. The delegate is replaced on every bind of a shown row,
+                    // so a recycled row describes its current model.
+                    parent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                        @Override
+                        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                            super.onInitializeAccessibilityNodeInfo(host, info);
+                            info.setClassName(Switch.class.getName());
+                            info.setCheckable(true);
+                            info.setChecked(stateModel.isOpen);
+                        }
+                    });
                     layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 60f));
                 }
                 // The layout params are replaced on every bind in both branches, so a recycled row
